Only list pools can clear their objects on release today. Every other pool made here requires its objects to implement Poolable and always uses the shared no-op resetter. Pools of other reusable objects, such as builders or buffers, are not possible at all, and Poolable objects come back from the pool still carrying state from their last use. Callers should be able to pass their own reset step for any object type, with either the synchronized or the unsynchronized backing pool. Existing factory methods must keep their current behaviour.

The class wraps androidx pools so that acquire never returns null. PoolImpl asks the backing pool first and falls back to the Factory when that gives null. On release it flags a Poolable's ReleaseGuard, passes the object to its Resetter, and then offers it to the backing pool. The Resetter step is the part that makes reuse safe, because it puts the object back into a clean state before anyone can get it again. Yet only createListPool can reach it. That method supplies a resetter that clears the list. Both createSizedPool and createPool(int, Factory) send every call through the private createPool(Pool, Factory), and that method always passes the no-op resetter.

This causes two gaps. First, the public factory methods other than the list one are bounded to T extends Poolable. An ordinary reusable object therefore cannot be pooled through this class, even though PoolImpl handles non-Poolable objects without trouble, since it only checks instanceof before touching the guard. Second, a Poolable pool never resets anything except the release flag. Any caller that wants clean objects has to remember to clear them by hand before every release, which is the kind of step pooling code tends to lose.

I want two public overloads that take a Resetter. The synchronized one goes next to createSizedPool and the SimplePool one next to createPool(int, Factory). Both are unbounded in T, so any type works. If the type happens to implement Poolable, PoolImpl still flags and clears its guard exactly as before, so nothing is lost by dropping the bound. I keep the existing names and add parameters, rather than inventing new names, because the names already encode which backing pool is used. A caller who knows createSizedPool means a SynchronizedPool gets the same meaning from the three-argument form.

One alternative the code suggests is to make Poolable itself carry a reset method and have PoolImpl call it. I reject that. It would change a public interface that other classes implement, it would still exclude non-Poolable types, and the Resetter abstraction already exists for exactly this job. Another alternative is to expose the private createPool(Pool, Factory, Resetter) directly. That would let callers hand in an arbitrary backing pool, including one they keep their own reference to. PoolImpl's guarantees would then be easy to bypass, so I keep the backing pool chosen inside the class.

The resetter parameter is typed Resetter<? super T>, not Resetter<T>. This lets one general resetter, for example a Resetter<Object> or a Resetter<CharSequence>, serve pools of several narrower types. To make that work end to end, the private three-argument createPool and PoolImpl's resetter field and constructor parameter also take Resetter<? super T>. Calling resetter.reset(instance) with a T still compiles, because T is assignable to the captured supertype.

The wildcard also removes an awkward piece. Today getNoOpResetter performs an unchecked cast of the Resetter<Object> constant to Resetter<T>, with a comment defending why the cast holds. Once the private createPool accepts Resetter<? super T>, NO_OP_RESETTER fits directly for any T. The private two-argument createPool can pass the constant itself, and the generic helper and its cast can go. The constant gets a short comment saying why it is typed on Object. The comment on the two-argument createPool, that it uses the shared no-op resetter, stays true.

createListPool(int) currently builds a raw SynchronizedPool and calls the private createPool with its own factory and clearing resetter. The new synchronized overload does exactly that, so createListPool can delegate to createSizedPool(kept, factory, resetter). Its behaviour is identical: a SynchronizedPool holding up to kept idle lists, new ArrayList on a miss, clear on release. The raw pool construction disappears from that call site. The no-argument createListPool still passes 20.

Overload resolution for existing callers is safe. The old createSizedPool and createPool each take two arguments and the new ones take three, so no call that compiles today can start binding to a different method. A call such as createPool(8, factory) still resolves to the Poolable-bounded version and still gets a SimplePool with the no-op resetter. The new public createPool(int, Factory, Resetter) also cannot collide with the private createPool(Pool, Factory, Resetter), because the first parameter is an int in one and a Pools.Pool in the other. The private two-argument method passes a Pools.Pool, so it keeps resolving to the private three-argument form.

Take a StringBuilder pool as an example. Under the present lines it cannot be built at all, since StringBuilder is not Poolable and createListPool only makes lists. With the new lines, createPool(4, factory, resetter) with a resetter that calls setLength(0) works. The first acquire misses the empty SimplePool and creates a builder. The caller appends "abc" and releases it, which sets its length back to 0 and stores it. The next acquire returns the same instance with length 0. For a list pool made with createListPool(20), a list holding two elements is still cleared on release and stored, exactly as now.

Ordering inside release matters for the contract, so I document it on the Resetter interface. The guard is set to released first, then reset runs, then the backing pool gets the instance. That means reset runs even when a full pool then drops the object, as the existing comment in release already says. It also means reset runs on whichever thread calls release. If reset throws, the exception leaves release, the backing pool never sees the object, and its guard stays flagged as released. I state this rather than catch the exception. Swallowing it would hand a half-reset object back out later.

A double release into a SimplePool or SynchronizedPool still throws IllegalStateException from the backing pool, as the comment in release says. With a custom resetter, that second reset has already run on the pooled instance before the throw. For idempotent resets like clearing a collection or truncating a builder this is harmless. I keep the order because moving reset after the backing release would let another thread acquire the object before it is clean in the synchronized case.

The doc comments need to follow the change. The class header says that every object goes through a Resetter, but not that callers can supply one. I extend it to say that any type can get a caller-supplied resetter and that Poolable pools made without one use the shared no-op. The existing createSizedPool doc, and a new doc on createPool(int, Factory), say that released objects are reset only in their release flag and point to the resetter overloads. The new overloads say which backing pool they use and whether it may be shared across threads. SimplePool does no locking, so the unsynchronized overload must stay on one thread.

Tests should cover several cases. A non-Poolable type pooled through each new overload has its reset run on release and comes back clean on the next acquire. A Poolable type passed through the new overloads still has isReleased-style state set on release and cleared on acquire, alongside the custom reset. With a pool of size one, releasing two distinct objects returns false for the second, yet that object has still been reset. createListPool continues to clear lists and holds at most kept of them. A resetter that throws leaves release with that exception and does not store the instance.

I leave Factory unchanged, including its exact T parameter. Widening it to a wildcard would be a separate change, and no caller needs it for this feature.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools on top of androidx Pools that never hand out null: when the backing pool is
  * empty, a Factory makes a new object. On release, each object goes through a Resetter before it
- * is offered back. Objects that implement Poolable have their ReleaseGuard flagged as released on
- * release and cleared on acquire, so use after release can be caught with throwIfReleased. The
+ * is offered back. Callers may pass their own Resetter for objects of any type, while pools of
+ * Poolable objects made without one use a shared no-op resetter. Objects that implement Poolable
+ * have their ReleaseGuard flagged as released on release and cleared on acquire, so use after
+ * release can be caught with throwIfReleased. The
  * synchronized variants suit pools shared across threads, while createPool(int, ...) uses
  * SimplePool, which does no locking.
  */
@@ -27,7 +29,7 @@
      * 创建 List 池,回收时清空列表
      */
     public static <T> Pools.Pool<List<T>> createListPool(int kept) {
-        return createPool(new Pools.SynchronizedPool(kept), new FactoryPools.Factory<List<T>>() {
+        return createSizedPool(kept, new FactoryPools.Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -42,25 +44,54 @@
 
     /**
      * Backed by a SynchronizedPool, so acquire and release may come from several threads.
+     * Released objects are not reset beyond their release flag; use the overload that takes a
+     * Resetter to clear their state on release.
      */
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSizedPool(int kept, FactoryPools.Factory<T> createCtor) {
         final Pools.Pool<T> pool = new Pools.SynchronizedPool(kept);
         return createPool(pool, createCtor);
     }
 
+    /**
+     * Backed by a SynchronizedPool, so acquire and release may come from several threads. Works
+     * for objects of any type and runs {@code resetter} on every released instance before it is
+     * offered back. Objects that also implement Poolable still have their ReleaseGuard flagged on
+     * release and cleared on acquire.
+     */
+    public static <T> Pools.Pool<T> createSizedPool(int kept, FactoryPools.Factory<T> factory,
+                                                    FactoryPools.Resetter<? super T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(kept), factory, resetter);
+    }
+
+    /**
+     * Backed by a SimplePool, which does no locking, so the pool must stay on one thread.
+     * Released objects are not reset beyond their release flag; use the overload that takes a
+     * Resetter to clear their state on release.
+     */
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int maxPoolSize, FactoryPools.Factory<T> funcCtor) {
         return createPool(new Pools.SimplePool(maxPoolSize), funcCtor);
+    }
+
+    /**
+     * Backed by a SimplePool, which does no locking, so the pool must stay on one thread. Works
+     * for objects of any type and runs {@code resetter} on every released instance before it is
+     * offered back. Objects that also implement Poolable still have their ReleaseGuard flagged on
+     * release and cleared on acquire.
+     */
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, FactoryPools.Factory<T> factory,
+                                               FactoryPools.Resetter<? super T> resetter) {
+        return createPool(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
      * Uses the shared no-op resetter, so release changes only the release flag.
      */
     private static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
-        return createPool(pool, factory, getNoOpResetter());
+        return createPool(pool, factory, NO_OP_RESETTER);
     }
 
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory
-                                                    , FactoryPools.Resetter<T> resetter) {
+                                                    , FactoryPools.Resetter<? super T> resetter) {
         return new FactoryPools.PoolImpl<T>(pool, factory, resetter);
     }
 
@@ -68,6 +99,12 @@
         T create();
     }
 
+    /**
+     * Returns a released object to a reusable state. Runs on the thread that calls release, after
+     * a Poolable's ReleaseGuard is flagged and before the backing pool takes the object, so it
+     * also runs for objects that a full pool then drops. An exception thrown here propagates out
+     * of release, and the object is not offered back.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -81,9 +118,9 @@
     private static final class PoolImpl<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> sourcePool;
         private final FactoryPools.Factory<T> factory;
-        private final FactoryPools.Resetter<T> resetter;
+        private final FactoryPools.Resetter<? super T> resetter;
 
-        PoolImpl(Pools.Pool<T> sourcePool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        PoolImpl(Pools.Pool<T> sourcePool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<? super T> resetter) {
             this.sourcePool = sourcePool;
             this.factory = factory;
             this.resetter = resetter;
@@ -121,11 +158,10 @@
         }
     }
 
-    private static <T> FactoryPools.Resetter<T> getNoOpResetter() {
-        // The unchecked cast holds because the resetter never touches its argument.
-        return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
-    }
-
+    /**
+     * Shared by every Poolable pool made without a Resetter. Typed on Object so that it fits any
+     * {@code Resetter<? super T>} without a cast.
+     */
     private static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new FactoryPools.Resetter<Object>() {
         @Override
         public void reset(Object object) {
